The approved list test can pass without its save doing anything. It never checks that the cloud's whitelist lacks the website beforehand, so an entry left over from an interrupted run satisfies the final check. Nothing covers the opposite path either: a website that is typed on the approve screen and then abandoned must never be approved. The test class should show that saving is what puts the website in the whitelist. Leftovers should not decide the result, and leaving without saving should be a case of its own. All existing checks must stay.

The present test signs in, goes to the approved list, reaches the approve screen through the add sheet, sets the website on the input field, clicks the save button and then waits until cloudApproves() is true. That last check only says that the website is in the whitelist at the end. It does not say that the save put it there, although that is the whole point of the scenario.

The gap comes from the missing starting condition. The @After method removes the website, but a run that is killed before it gets there leaves the entry in the cloud, because the whitelist belongs to an account that outlives the test process. The next run then starts with the website already approved, and nothing in the test notices.

Take that leftover as an example. With the website already in the response body, cloudApproves() returns true on the first poll, takeIf passes the true on, and assertNotNull succeeds. If the click on the save button had done nothing at all, the result would be the same. With the new code the leftover is deleted first, cloudApproves() is false before the click, and a save that does nothing leaves waitFor without a value, so assertNotNull fails as it should.

The second gap is the path where the user changes their mind. Suppose the approve screen sent the website as soon as it was typed, or when the user went back. The present test would still pass, since the website ends up in the whitelist either way. For a list that decides which sites are let through, an entry the user never confirmed is a real fault, so it deserves its own case.

Both cases need the same way in: the approved list, the dots, the website row and the filled input field. I move that path into a helper, typeTheWebsite, which takes the activity and returns the approve screen's view with nothing saved. Copying the navigation into a second test would be quicker to write, but the two copies would drift apart when the sheet or the screen changes.

The helper begins by calling removeTheWebsite(), which already deletes only when the website is present. I considered marking that method with @Before as well, but then the cloud login would run ahead of signInToHome(). The calls probably work at that point too, but I would have to check it, and removing the leftover right after sign-in avoids the question. Simply failing on a leftover would also be honest, but it would turn one interrupted run into a second red run for no benefit.

After setting the text, the helper checks two things. It reads the field back and compares it with website, because a case that expects nothing in the cloud would pass trivially if the field had stayed empty. Then it asserts that cloudApproves() is false. This is the starting condition the saving case lacks today, and it sits just before the point where the two cases part.

The new case presses back through the activity's onBackPressedDispatcher. Popping the navController would be more direct, but it would skip whatever the screen does on a back press, and an accidental save there is one of the faults I want to catch. I do not assert that the screen has closed. The app may ask for confirmation before it discards the input, and even then the website must not be in the whitelist, so the expectation holds in both situations.

Checking for absence needs more care than checking for presence. A single request straight after the back press could run before a wrongly sent save has arrived, and the case would pass by luck. So I use the same polling as the saving case and expect null from it. The existing code passes the result of waitFor to assertNotNull, so it probably answers null when its time runs out. The price is that the new case always waits for the full limit when the app behaves correctly, which I accept for one case.

For example, if the back press wrongly sent the website, some poll would find it in the body, waitForTheCloud() would return true and assertNull would fail. If nothing is sent, every poll gives false, takeIf turns each into null, and the case passes once waitFor gives up. Since both cases share the polling function, the comment about takeIf moves there with it.

Cleanup stays as it is. The @After method still sends its DELETE only if the website is present, so after the unsaved case it normally sends none, while a wrongly saved entry is still cleared away. Its comment does need a correction, because the cloud login now usually happens at the start of typeTheWebsite. The @After method is first to log in only if the sign-in to home fails. The file header and the class documentation also describe a single flow, so they have to mention the unsaved case.

Two limits remain. cloudApproves() is still a substring test, so another entry that contains the website would count as approved; with the new starting check, such an entry makes the run fail instead of letting it pass unnoticed. Both cases also use the same website on the same account, so they must not run at the same time against it. Within one class the runner executes them one after the other, and each clears the entry before typing, so their order does not matter.

@@ -2,8 +2,10 @@
  * Drives the approved list's add flow through the UI and checks the outcome against the cloud API.
  * The lazy `whitelist` logs in once and resolves the whitelist path and token, which both the
  * check and the cleanup use. The test navigates straight to the approved list, opens the add sheet
- * from the app bar's dots, taps the website row, sets the host on the approve screen and saves. It
- * then polls the cloud until the host appears, and `@After` deletes the host if it is there.
+ * from the app bar's dots, taps the website row and sets the host on the approve screen. One case
+ * saves and polls the cloud until the host appears; the other goes back without saving and polls to
+ * see that it never does. A host left over from an earlier run is deleted before the flow starts,
+ * and `@After` deletes the host if it is there.
  */
 package com.galdenix.residential.ui.torrenix
 
@@ -23,15 +25,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Guard's approved list of the location: its add button opens the add host address sheet, whose website
- * row leads to the approve or block screen; the website typed there and saved is in the cloud's whitelist. The test
- * removes it again.
+ * row leads to the approve or block screen; the website typed there and saved is in the cloud's whitelist, while one
+ * that is typed and abandoned is not. The test removes it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardAddWebsiteFromSheetTest {
@@ -61,10 +66,17 @@
      */
     private fun cloudApproves() = website in call("GET", whitelist.first, null, whitelist.second)
 
+    /** Polls the cloud for the website: true once it is approved, null if that never happens. */
+    private fun waitForTheCloud(): Boolean? =
+        // takeIf turns false into null so waitFor keeps polling until the whitelist holds the
+        // host.
+        SignedInStart.waitFor { cloudApproves().takeIf { it } }
+
     @After
     fun removeTheWebsite() {
         // The DELETE is sent only when the host is present, so a run that never saved sends none;
-        // if the test failed early, this is where the lazy login first runs.
+        // the lazy login usually ran at the start of typeTheWebsite, and runs here only if the
+        // sign-in to home failed before that.
         if (cloudApproves()) call("DELETE", "${whitelist.first}/$website", null, whitelist.second)
     }
 
@@ -76,9 +88,13 @@
         navHostFragment.childFragmentManager.fragments.filterIsInstance<ApproveOrBlockedHostAddressFragment>()
             .firstOrNull()?.takeIf { it.view != null }
 
-    @Test
-    fun aWebsiteAddedToTheApprovedListIsInTheCloudsWhitelist() {
-        val activity = SignedInStart.signInToHome()
+    /**
+     * Goes through the approved list and its add sheet to the approve screen and types the website
+     * there. Answers the screen's view, with nothing saved yet.
+     */
+    private fun typeTheWebsite(activity: MainActivity): View {
+        // An interrupted run may have left the website behind, which would decide the outcome.
+        removeTheWebsite()
         activity.navHostFragment.navController.navigate(TorreNixApprovedListDirections(
             ApprovedHostAddressListType.ApprovedHostAddressList, DataContextNavigationArgument.Location))
         SignedInStart.waitFor { activity.findViewById<View>(R.id.approved_list_action_app_bar) }!!
@@ -95,11 +111,29 @@
 
         val screen = SignedInStart.waitFor { activity.screen() }
         assertNotNull("the website row opens the approve screen", screen)
+        val view = screen!!.requireView()
         // Sets the text directly on the InputFieldView instead of simulating key presses.
-        screen!!.requireView().findViewById<InputFieldView>(R.id.approve_block_input_field).text = website
-        screen.requireView().findViewById<View>(R.id.action_app_bar_save_button).performClick()
-        // takeIf turns false into null so waitFor keeps polling until the whitelist holds the
-        // host.
-        assertNotNull("the cloud's whitelist holds the website", SignedInStart.waitFor { cloudApproves().takeIf { it } })
+        val field = view.findViewById<InputFieldView>(R.id.approve_block_input_field)
+        field.text = website
+        assertEquals("the approve screen holds the typed website", website, field.text.toString())
+        assertFalse("the cloud's whitelist lacks the website before it is saved", cloudApproves())
+        return view
+    }
+
+    @Test
+    fun aWebsiteAddedToTheApprovedListIsInTheCloudsWhitelist() {
+        val view = typeTheWebsite(SignedInStart.signInToHome())
+        view.findViewById<View>(R.id.action_app_bar_save_button).performClick()
+        assertNotNull("the cloud's whitelist holds the website", waitForTheCloud())
+    }
+
+    @Test
+    fun aWebsiteTypedButNotSavedStaysOutOfTheCloudsWhitelist() {
+        val activity = SignedInStart.signInToHome()
+        typeTheWebsite(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Polls for as long as the saving case may, so that a save sent by mistake has time to
+        // arrive.
+        assertNull("the cloud's whitelist lacks the abandoned website", waitForTheCloud())
     }
 }
